When a word has many example phrases, the OK button on the word card is squeezed out. The example list takes all the height that is left, so the card loses its own way to close. A long translation is just as bad: the detail rows cannot scroll, so they push the examples and the button out of reach.

The word heading and the OK button should always stay in place, with everything between them scrolling together when it does not fit. Cards with little content should stay as compact as they are today.

The card is a single Column: the heading, a divider, the detail rows, an optional progress bar, an optional examples section with its own LazyColumn, and finally the OK button. None of these children has a weight, so the Column measures them strictly from top to bottom and offers each one whatever height the earlier ones left over. That order is the root of the problem, because the button comes last.

A LazyColumn is happy to use all the height it is offered once its content is taller than that. With enough example phrases it consumes everything that remains, and the button is then measured with a maximum height of zero. The button is still in the composition, but there is nothing to see or tap. Since onClose runs only from that button, the card has then lost its own way of being dismissed, whatever the surrounding dialog may still offer.

Some assumed numbers make this concrete. Say the Column has 600dp for its children, the heading and divider take 50dp, the detail rows 150dp, the examples divider 20dp, forty example rows 50dp each, and the button 64dp with its padding. Today the list is offered 380dp, wants 2000dp and takes all 380dp, so the button gets 0dp. With the new arrangement the heading, divider and button are measured first, the scrolling list gets at most 486dp, and its 2170dp of content moves inside that space while the button keeps its 64dp.

The smallest repair would be a weight on the existing examples list. That saves the button in the case above, but it leaves the detail rows fixed. If a translation wraps over many lines, or the user runs a large font scale, those rows alone can use up the height, and then the weighted list gets nothing and the button is squeezed again. The rows and the examples are both content of unknown length, so I want them in the same scrolling area.

Wrapping the present content in a scrolling Column is not an option as it stands, because a vertically scrolling parent gives its children unbounded height and a LazyColumn nested in it throws. I could replace the lazy list with a plain loop, but that composes every example up front and gives up something the screen already does well. Turning the detail rows into the start of the existing kind of list keeps laziness and needs only one scroll container.

So I split the responsibilities. WordScreen keeps its signature and describes the content, while a private WordDetailsCard owns the frame: the card colours, the heading, the empty-label divider, the list and the button. It takes the content as a LazyListScope lambda, so there is no way for content to end up outside the scrolling area by accident. I pass the view model rather than the word itself, so the heading is still drawn from viewModel.word exactly as before.

The list gets weight 1f with fill set to false. The weight makes the Column measure it after the unweighted heading, divider and button, which is what reserves room for the button. Switching fill off matters for ordinary words: with three 50dp examples and the same other heights, the list wants 320dp of the 486dp on offer, and the children add up to 434dp, the same total as today. With the default fill the list would stretch to 486dp and leave a gap above the button.

How the content is cut into list items deserves some care. Rows without explicit keys are identified by their index, so an item that disappears above the examples would move everything by one place under a reader who has already scrolled. The progress bar is exactly such a thing, since its flag is independent of the example list and both can be on screen together. I therefore put the detail rows and the bar in one item. When the bar goes away, only that item's height changes and the examples keep their indices.

The same choice handles a base form that arrives after the first composition. If each row were its own keyed item, the list would hold on to the row that was first and a newly inserted base form could land above the visible edge. With one item at index zero the base form simply appears inside it. Emitting several composables from a single lazy item is supported, and a vertical list places them one under another, so the rows keep their order.

The examples section stays conditional on a non-empty list. Its divider becomes a separate item and each phrase remains a row with the phrase as title and viewModel.phraseStrategy providing the translation. The divider now scrolls away with the phrases instead of staying put above them, which is the visible consequence of scrolling everything together. The examples check moves into the lambda that builds the list; that is still reactive as long as the field is snapshot state, which its value property suggests and which is probably the case.

One thing to check is the height constraint from whoever hosts the card. A LazyColumn refuses unbounded height, and it is now present even when there are no examples. The current screen already has that restriction as soon as one example exists, so a host that works for real words should be fine, but a preview that places an empty word inside a scrolling parent would need a look.

A UI test should give the card a limited height and enough phrases to overflow it, then assert that the OK button is displayed and that clicking it calls onClose once. A second case with a very long translation and no examples should assert the same, plus that the end of the text can be scrolled to. A third with two or three short examples should pin that the card stays shorter than the space available, and a last one should scroll into the examples, turn examplesLoading off and check that the first visible phrase has not changed.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog content showing one word's details from a WordViewModel: the word as a
  * heading, an optional base form, pronunciation, translation and a list of example phrases. Every
- * value shown is read from the view model's fields during composition. A progress bar and the
- * examples section are each shown or hidden by their own view model flags.
+ * value shown is read from the view model's fields while the content is built. A progress bar and
+ * the examples section are each shown or hidden by their own view model flags. The heading and the
+ * OK button stay in place while everything between them scrolls.
  */
 package org.renneza.serbian_trainer.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,25 +30,15 @@
 
 /**
  * Holds no state of its own; everything displayed comes from viewModel, and onClose runs only from
- * the OK button.
+ * the OK button. The detail rows and the examples form one list, so they scroll together.
  */
 @Composable
 fun WordScreen(
     viewModel: WordViewModel,
     onClose: () -> Unit
 ) {
-    Card(colors = appTheme.dialogCardColors) {
-        Column(modifier = Modifier.padding(top = 16.dp)) {
-            Text(
-                viewModel.word, modifier = Modifier.padding(horizontal = 16.dp),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium
-            )
-
-            // Passes an empty label, so this divider only separates the heading from the detail
-            // rows.
-            HorizontalDividerWithText(modifier = Modifier.padding(horizontal = 16.dp), "")
-
+    WordDetailsCard(viewModel = viewModel, onClose = onClose) {
+        item {
             // Only the base form row is skipped when its value is empty; the pronunciation and
             // translation rows always render, even with empty text.
             if (viewModel.wordFirstForm.value.isNotEmpty()) {
@@ -68,29 +60,62 @@
                 text = viewModel.translation.value
             )
             // The loading check and the examples check below are independent, so the bar and an
-            // already filled example list can appear together.
+            // already filled example list can appear together. The bar shares one list item with the
+            // rows above, so hiding it does not shift the positions of the examples.
             if (viewModel.examplesLoading.value) {
                 LinearProgressIndicator(modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth())
             }
-            if (viewModel.examples.value.isNotEmpty()) {
+        }
+        if (viewModel.examples.value.isNotEmpty()) {
+            item {
                 HorizontalDividerWithText(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     stringResource(R.string.examples)
                 )
-                LazyColumn {
-                    // Each example phrase becomes a row's title, and viewModel.phraseStrategy
-                    // supplies that row's translated text.
-                    items(viewModel.examples.value) {
-                        TextWithTitle(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            title = it.phrase,
-                            text = viewModel.phraseStrategy.getTranslation(it)
-                        )
-                    }
-                }
             }
+            // Each example phrase becomes a row's title, and viewModel.phraseStrategy supplies
+            // that row's translated text.
+            items(viewModel.examples.value) {
+                TextWithTitle(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = it.phrase,
+                    text = viewModel.phraseStrategy.getTranslation(it)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The frame around a word's details: the heading on top, the OK button at the bottom, and content
+ * between them, scrolling when it does not fit.
+ */
+@Composable
+private fun WordDetailsCard(
+    viewModel: WordViewModel,
+    onClose: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    Card(colors = appTheme.dialogCardColors) {
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            Text(
+                viewModel.word, modifier = Modifier.padding(horizontal = 16.dp),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            // Passes an empty label, so this divider only separates the heading from the detail
+            // rows.
+            HorizontalDividerWithText(modifier = Modifier.padding(horizontal = 16.dp), "")
+
+            // The weight has the list measured after the button, so the button always keeps its
+            // height; without fill, short content leaves the card compact.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                content = content
+            )
             // The button only reports the dismissal; closing the dialog is left to the caller's
             // onClose.
             Button(
